Tapping "Submit" on the Contact Us screen while a query is already being sent posts the same query again. Every tap queues a fresh network request to the server and, once answers arrive, stacks another success dialog on top. A tap made after editing the form can also change what the still-pending request sends. The screen should send each query exactly once: further taps should do nothing until the server answers or the request fails. The submit button should look unavailable meanwhile, and be usable again after a failure so the user can retry.

The submit button is the one path on this screen that users hit repeatedly, and it is an expensive one because every tap that passes the required-field check goes to the network. The click handler trims the four fields into `names`, `contacts`, `emails` and `querys`, checks that name, contact and query are non-empty, and calls `save_complane`. That method builds a new `StringRequest` every time and adds it to the shared queue through `MySingleton`. Nothing records that a request is already on its way, and the button stays enabled, so a user who taps again while waiting for a slow connection queues a second, third or fourth POST with apiid 20.

Each duplicate costs a round trip and server work. Each answer other than "Fail" also runs `exequte`, which builds and shows a new non-cancellable dialog. Three taps give three dialogs. The first OK starts `MainActivity` and finishes the screen, leaving the other dialogs attached to a finishing activity.

There is a subtler problem. `getParams` reads the activity fields when Volley builds the body, not when the request is created. The click handler overwrites those fields before it calls `save_complane`. If the user edits the query and taps again before the first request has been dispatched, the first request can go out with the second text. So the first tap must be the one that counts, and later taps must be rejected before they touch the fields.

I plan to keep the in-flight request in a field, `pendingRequest`, set in `save_complane` just before the request is queued. At the very top of the click handler, a tap is ignored while that field is non-null, which happens before any field is reassigned. While the request is pending, `button_signup` is disabled so the user can see that the tap registered.

A small private helper clears the field and re-enables the button. I call it first thing in `onResponse`, for both the "Fail" and the success branch, and in `onErrorResponse`. I also call it from the catch block in `save_complane`, because in that case nothing was queued and the user must be able to try again. Volley delivers both listeners on the main thread, the same thread as the click handler, so a plain field needs no synchronisation.

I considered guarding only with `setEnabled(false)`. However, the flag also makes the state explicit in code and keeps working even if the button were enabled elsewhere later. I also considered cancelling the pending request when the activity is destroyed. I rejected that because it could drop a query the user expects to have sent, and that is a behaviour change nobody asked for.

On success the button is re-enabled too, but the dialog is non-cancellable and OK finishes the screen, so the user can do nothing with the button anyway. On "Fail" and on a Volley error the toasts stay exactly as they are, and the fields keep their text, as the existing comment in the error listener says. The only difference is that submit works again. A tap with an empty required field still gets the "Please fill all required field" toast only when nothing is pending; while a request is pending the tap is simply ignored. The parameters, the endpoint and the return values of `save_complane` (null when queued, "Error ..." when it throws) stay as they are. Its javadoc needs a sentence about the new pending state.

Take a user with query "Need help" who taps three times quickly. Today that queues three POSTs with identical params and eventually shows three success dialogs. With the change it queues one POST, the button greys out, and one dialog appears. If the user taps once, changes the query to "X" and taps again before dispatch, today the first request may carry "X". Now the second tap returns early, `querys` stays "Need help", and exactly that is sent. If the server answers "Fail", the button becomes enabled and a new tap queues a fresh request.

A test built on `start(Contacts.class)` should fill the fields, click submit twice, and check that only one request reached the queue and that the button is disabled. It should then deliver a "Fail" response and check that the button is enabled again.

@@ -47,6 +47,11 @@
     private static final int CALL_PERMISSION_REQUEST_CODE = 800;
     TextView callallot;
     User user;
+    /**
+     * Request queued by save_complane that has not been answered yet, or null when none is in
+     * flight. While it is set, further taps on submit are ignored so the query is sent once.
+     */
+    StringRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,11 @@
         button_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A query is already on its way. Another tap would only post it again, and
+                // overwriting the fields below could change what the pending request sends.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Kept in fields because getParams reads them later, when Volley builds the
                 // request body.
                 names = name.getText().toString().trim();
@@ -128,8 +138,16 @@
 
     }
     /**
+     * Marks the pending query as finished, answered or not, and makes submit usable again.
+     */
+    private void submitFinished() {
+        pendingRequest = null;
+        button_signup.setEnabled(true);
+    }
+    /**
      * Queues a POST with apiid 20 and returns null at once. "Error ..." is returned only if
-     * building or queueing the request throws.
+     * building or queueing the request throws. Until an answer or error arrives, the request is
+     * kept in pendingRequest and the submit button is disabled.
      */
     public String save_complane()
     {
@@ -138,6 +156,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            submitFinished();
                             // Any body other than "Fail" counts as success, an empty body
                             // included.
                             if (response.equals("Fail")) {
@@ -153,6 +172,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            submitFinished();
                             // The fields are left as they are, so the user can tap submit again.
                             StyleableToast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG, R.style.toastfail).show();
 
@@ -174,10 +194,14 @@
                 }
             };
 
+            pendingRequest = stringrequest;
+            button_signup.setEnabled(false);
             MySingleton.getInstance(this).addToRequestQueue(stringrequest);
             return null;
         } catch (Exception e) {
             System.out.println("Error SMS " + e);
+            // Nothing was queued, so the user must be able to submit again.
+            submitFinished();
             return "Error " + e;
         }
     }
